The launch check only keeps a picture of the login screen. The welcome screen, which is the first thing a user sees and the screen that decides where the app goes next, is built and then passed over without any record of what it showed. When start-up looks wrong, there is nothing to compare against. The run should leave a picture of the welcome screen next to the login one in target/screens and print the texts it shows. A screen that was never laid out should fail with a clear message rather than a bitmap error.

Today the test builds the launcher activity from the intent the package manager returns and casts it to `WelcomeActivity`. It uses that activity only to wait for the next start through `TestSupport.waitForStart(welcome)`. Everything visual happens afterwards on the login screen. The method makes `target/screens`, sizes a `Bitmap` from the decor view's width and height, draws into it and compresses it to `login.png`. It then prints the login texts and the picture path. The welcome screen's decor view is never looked at, so the output of a run says nothing about the first screen of the app.

The gap matters because the welcome screen sits between launch and login. If it shows an error or a wrong message, the test still passes as long as it eventually starts `LoginActivity`, and the printed texts and the picture both come from the later screen. A maintainer reading the output would have to reproduce the start-up by hand to see what came first.

The drawing code is written inline for the login screen: a directory, a bitmap sized from the root view, a canvas draw, and a try-with-resources around `compress`. Copying those lines for a second screen would double the code and invite the two copies to drift apart. Instead I move the drawing into one private static helper that takes the root view and a base name. It writes `target/screens/<name>.png` and returns the `File` it wrote. The test then calls it once for the welcome screen and once for the login screen. The helper keeps the existing details: `mkdirs` on the same directory, `ARGB_8888`, PNG at quality 100, and the stream closed by try-with-resources. The comment about the ignored quality value moves with it.

Inside the helper I also sharpen the size handling. The present comment notes that a zero size would make `createBitmap` throw. That is true, but the failure would be an `IllegalArgumentException` from the graphics layer with no hint of which screen was empty. The helper asserts, before creating the bitmap, that both width and height are greater than zero, with a message naming the screen. This is an added check, not a relaxed one: a screen that passes today still passes, and a zero-sized screen still fails, only more readably. The comment about zero sizes changes to say the assertion reports this case before `createBitmap` would reject it.

The welcome capture goes straight after `setup().get()` and before `waitForStart`. At that point the welcome screen is laid out and shows what the user first sees. Capturing it later, after it has started the next activity, risks showing a screen that is already on its way out. Drawing into a canvas is synchronous and touches nothing the wait depends on, so the intent that `waitForStart` returns should be unaffected. The welcome block prints a line in the same shape as the login one: the activity's simple name, the result of `TestSupport.texts` on its decor view, and the picture path.

For the login screen, the `root` variable and the four visibility assertions stay exactly as they are. Only the inline bitmap code is replaced by a call to the helper with the name "login". The two printed lines keep their wording. The path line now uses the returned file instead of rebuilding `new File(dir, "login.png")`, which gives the same absolute path.

To give an example, a normal run currently writes one file, `target/screens/login.png`, and prints two lines: "Login screen (LoginActivity) shows: …" and "Picture: …/target/screens/login.png". With the change, the same run writes `target/screens/welcome.png` first and then `login.png`. It prints four lines: two for the welcome screen, followed by the unchanged two for login. If the welcome decor view came back with width 0, the present code would never draw it and would not notice. The new code fails with the assertion message "welcome screen has been laid out" instead of failing inside `createBitmap`.

The class Javadoc says the test writes a picture to `target/screens/login.png`. The header comment describes the test server, the launcher lookup and the login screen being built from the welcome intent, but mentions no picture. Both would become incomplete, so I update them to mention the welcome picture. Nothing else in the class depends on the file names. The README probably refers only to running this class, so it needs no change, although it is worth checking whether it mentions `login.png` by name.

What the run should pin down is that both PNG files exist after the test and are non-empty, that the welcome texts are printed before the login ones, and that the login assertions and the welcome-to-login intent check behave exactly as before. The new size assertion adds one check per screen and removes none.

@@ -2,7 +2,8 @@
  * Checks start-up end to end with the test server running for the whole class. The launcher
  * activity is resolved from the package manager rather than named in code, so the test follows
  * whatever the manifest declares. The login screen is then built from the exact intent the welcome
- * screen started, so its extras arrive as they would in a real launch.
+ * screen started, so its extras arrive as they would in a real launch. Both the welcome and the
+ * login screen are drawn to target/screens, so a run leaves a picture of each step of start-up.
  */
 package com.branebex.android;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as Android does (UlimtApplication, then the launcher from the manifest), follows it to
- * the login screen, writes a picture of it to target/screens/login.png and prints the texts it shows.
+ * the login screen, writes pictures of the welcome and login screens to target/screens/welcome.png and
+ * target/screens/login.png and prints the texts each one shows.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,26 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Draws the laid-out view into target/screens/&lt;name&gt;.png and returns the file written.
+     */
+    private static File writePicture(View root, String name) throws Exception {
+        // setup() has already laid out the decor view, so its width and height size the bitmap; a
+        // zero size is reported here, naming the screen, before createBitmap would reject it.
+        assertTrue(name + " screen has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
+            // file even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof UlimtApplication);
@@ -52,6 +74,12 @@
         WelcomeActivity welcome = (WelcomeActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(WelcomeActivity.class), launch)
                 .setup().get();
+        // Picture the welcome screen as first laid out, before it moves on to the next screen.
+        View welcomeRoot = welcome.getWindow().getDecorView();
+        File welcomePicture = writePicture(welcomeRoot, "welcome");
+        System.out.println("Welcome screen (" + welcome.getClass().getSimpleName() + ") shows: "
+                + TestSupport.texts(welcomeRoot));
+        System.out.println("Picture: " + welcomePicture.getAbsolutePath());
         // The intent returned here is both checked and reused to build the login screen, so
         // whatever it carries reaches LoginActivity.
         Intent next = TestSupport.waitForStart(welcome);
@@ -64,19 +92,9 @@
         assertEquals(View.VISIBLE, login.ck_login.getVisibility());
         assertEquals(View.VISIBLE, login.mTVLogin.getVisibility());
 
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // setup() has already laid out the decor view, so its width and height size the bitmap; a
-        // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "login.png"))) {
-            // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
-            // file even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File loginPicture = writePicture(root, "login");
         System.out.println("Login screen (" + login.getClass().getSimpleName() + ") shows: "
                 + TestSupport.texts(root));
-        System.out.println("Picture: " + new File(dir, "login.png").getAbsolutePath());
+        System.out.println("Picture: " + loginPicture.getAbsolutePath());
     }
 }
